The instruction pager tests only ever page forward one step at a time (0 to 1 to 2). Nothing checks that a direct jump across a page lights the right indicator, or that going back to earlier pages moves the full indicator back again, including to the first page.

Today `pagesMoveIndicatorAndShowImages` opens the screen on page 0 and asserts indicator 0. It then loops `page` from 1 to 2, and for each page calls `setCurrentItem`, idles the main looper and asserts that `fullIndicator` returns that page. `fullIndicator` already fails if any other indicator is neither the full nor the empty image. So the forward path is covered, though not clearing the previous indicator. Every transition tested is +1, though. A page-change handler that only reacts to moving forward, or only clears the neighbour one step behind, would still pass. Returning to page 0 after having left it is never tested, and neither is a jump from 0 straight to 2.

I want a separate test rather than extending the existing loop. The existing test also checks image widths and reads as the forward story. A second test keeps each failure pointing at one behaviour. Both tests then need the same two-line step, `setCurrentItem` followed by idling the main looper. I put that in a small static helper next to `image`, so the new test stays short and clear. I leave the existing tests as they are. Switching them to the helper would gain nothing and would change lines that work.

The new test opens the activity through `open()`, as the others do, and jumps from 0 directly to 2. It asserts that `fullIndicator` returns 2. Then it walks back through pages 1 and 0. At each step it asserts that the pager's current item and `fullIndicator` both equal the page. For example, under the present tests a handler that lit the new page but only cleared `position - 1` would pass: every move is forward by one. With the new test, after the jump to 2, indicator 0 would still be full. `fullIndicator` would still return 2, because it skips the empty-image check for a full index 0. On the way back, moving from 2 to 1 would leave indicator 2 full, and that would be caught.

No imports are needed, because `ViewPager`, `Looper` and `shadowOf` are already imported. Nothing existing is loosened. The helper is static and package-level, like `fullIndicator` and `image`.

@@ -55,6 +55,14 @@
 		return ((BitmapDrawable)((ImageView)activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Moves the pager to the given page and lets the main looper run the callbacks it causes.
+	 */
+	static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesMoveIndicatorAndShowImages() {
 		Instrucciones activity = open();
@@ -70,6 +78,19 @@
 			// Images are expected at 95% of the screen width, truncated, so a 480-pixel screen
 			// gives 456.
 			assertEquals((int)(width * .95), bitmap.getWidth());
+		}
+	}
+
+	@Test
+	public void jumpingAndPagingBackMoveIndicator() {
+		Instrucciones activity = open();
+		ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
+		turnTo(pager, 2);
+		assertEquals(2, fullIndicator(activity));
+		for (int page = 1; page >= 0; page--) {
+			turnTo(pager, page);
+			assertEquals(page, pager.getCurrentItem());
+			assertEquals(page, fullIndicator(activity));
 		}
 	}
 
